The view already works out when its text has scrolled to the top or bottom edge, but the only way to learn this from outside is to poll a public field. Screens need a callback when the edge is reached, for example to show a hint or sync another view.

When the text scrolls, onScrollChanged compares the new offset t with 0 and with scrollRange. If either matches, it lets the parent intercept again and sets atScrollEdge to true. That moment is the one an owning screen cares about, but nothing announces it. A caller would have to read atScrollEdge on its own schedule. It would also miss the transition, because the next ACTION_DOWN in dispatchTouchEvent resets the flag to false.

I want a small listener interface, one callback with a boolean saying whether the top edge was reached, and a setter. Both go next to the existing state fields. The call goes inside the same branch of onScrollChanged that sets atScrollEdge, so the callback fires only when the view itself decides it is at an edge. It comes after the parent has been released and the flag set, so a listener that reads atScrollEdge sees true. I considered firing from dispatchTouchEvent where the action becomes ACTION_CANCEL. That happens for every later event of the gesture, not once, so onScrollChanged is the right place. A single interface with a direction flag is enough. Two methods would be heavier than this view needs.

Take an example with 400 px of text in a 150 px content area, so scrollRange is 250. Today, scrolling to t = 250 lets the parent intercept and sets atScrollEdge, and nothing else. With the listener, it also receives onScrollEdge(false). Scrolling back to t = 0 gives onScrollEdge(true). In the odd case where scrollRange is 0, t = 0 matches both checks. I report it as the top edge, since t == 0 is what decides the argument.

The listener is optional and starts as null, so it is null-checked before the call. Existing behaviour is unchanged when no listener is set: the same parent request, the same flag, the same return values. A test should scroll the view to scrollRange and to 0 and check that the listener is called once with false and then once with true. It should also check that with no listener set, scrolling still sets atScrollEdge without throwing.

@@ -20,6 +20,21 @@
     public boolean scrollable;//内部EditText是否可滑动
     public int scrollRange;//内部EditText可滑动Y范围
     public boolean atScrollEdge = false;//自身是否已滑动到边缘
+    private OnScrollEdgeListener onScrollEdgeListener;//滑动至边缘时的回调
+
+    /**
+     * 内部EditText滑动至边缘时的回调
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * @param atTop true表示滑动至顶部，false表示滑动至底部
+         */
+        void onScrollEdge(boolean atTop);
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        onScrollEdgeListener = listener;
+    }
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -86,6 +101,9 @@
         if (t == scrollRange || t == 0) {//若已滑动至边缘，请求父级View拦截事件
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
+            if (onScrollEdgeListener != null) {
+                onScrollEdgeListener.onScrollEdge(t == 0);
+            }
         }
     }
 
